The employment certificate form accepts an employment that has no end date without any remark, although a certificate normally belongs to a finished employment. Before printing for such an employment, the user should be warned that the figures are counted up to today and should be able to go back to the selection or continue. Employments with an end date should go through without a question, as now.

validateForm checks only that something is chosen in both combos: a person in osobaCVF and an employment in pracPomCVB. If either is missing it shows one message and returns false, which keeps the wizard open. In every other case it returns true, and nothing there looks at the employment itself. An employment whose getKonecPomeru() is null therefore passes exactly like a finished one. That is easy to do by accident when a person has an old employment and a running one, and the result is an official paper whose length of service probably runs only to the day of printing.

I don't want to refuse such an employment outright. A clerk may prepare the certificate shortly before the end is entered, and that works today, so blocking it would take something away. Dropping open employments from the combo has the same drawback and would also leave the user wondering where the entry went. A plain showInfo message would inform but give no way back. A question with two answers fits, and validateForm is the right place because its false result already means that the user stays and corrects the choice.

For the question I use JOptionPane.showOptionDialog with its own button texts instead of the stock Yes/No pair, because standard Swing has no Czech texts for those buttons and "Pokračovat" and "Zpět" say what happens. The texts go through getMessage with a Czech default, the same way as the existing message; I expect the default to be used while the bundle lacks the new keys, but that still has to be checked. "Zpět" is the preselected button, so a hasty Enter does not print. The parent is centerPN, the panel holding the combos, so the question should appear over the wizard.

Take an employment that starts on 1 September 2015 and has no end. Now validateForm returns true at once. With the question, "Pokračovat" gives index 0 and the result is true, "Zpět" gives index 1 and the result is false, and closing the dialog gives CLOSED_OPTION, which is -1, so it is also false. An employment ending on 31 January 2020 gives true before and after, with no question. An end date in the future counts as filled in and is not questioned, since the user has stated it on purpose.

The missing-selection check still comes first, so the employment is never null when its end is read. The form is registered under mzdyVystupZapoctak by its class, and nothing about how it is opened changes. The warning says that service is counted to today and absences for the current month; I take that to be what the later calculation does with a missing end, and it should be confirmed against it. A test should pin down three things: no question when the end is set, false for both "Zpět" and a closed dialog, and true only for "Pokračovat".

@@ -55,6 +55,7 @@
 import java.util.Optional;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -171,7 +172,32 @@
             return false;
         }
 
-        return true;
+        // An employment without an end is allowed, but only after the user confirms it.
+        PracPom pracPom = (PracPom) pracPomCVB.getVOBox().getSelectedItem();
+        return pracPom.getKonecPomeru() != null || potvrditNeukoncenyPomer();
+    }
+
+    /**
+     * Warns that the selected employment has no end date and asks whether to continue. Closing the
+     * dialog without an answer counts as going back.
+     *
+     * @return true only when the user chooses to continue
+     */
+    private boolean potvrditNeukoncenyPomer() {
+
+        String msg = getMessage("mzdyVystupZapoctakBezKonce",
+                "Vybraný pracovní poměr nemá vyplněný konec.\n"
+                        + "Délka zaměstnání se spočítá k dnešnímu dni a nepřítomnost za aktuální měsíc.\n"
+                        + "Chcete pokračovat?");
+        Object[] volby = {
+                getMessage("mzdyVystupZapoctakPokracovat", "Pokračovat"),
+                getMessage("mzdyVystupZapoctakZpet", "Zpět")
+        };
+
+        // Going back is preselected, so that a hasty Enter does not print the certificate.
+        int volba = JOptionPane.showOptionDialog(centerPN, msg, getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, volby, volby[1]);
+        return volba == 0;
     }
 
     /**
